YbNestedContentPage only swaps its content views with the error page at the moment a show call runs, and it can manage at most two of them. If a screen calls showLoading and hands over its list afterwards, the list stays visible together with the loading page until the next show call. Screens with three or more content views have to hide the rest themselves.

Any number of content views should be supported, with a way to stop managing one, which leaves its visibility alone. A view handed over after a show call should immediately match the current state, shown or hidden. Before the first show call, views stay untouched. Existing setters must keep working.

The page switches between its own errorPage and content views that live elsewhere in the layout. Today that switching happens only inside the show methods. Each one sets errorPage.visibility, then writes to targetView and secondaryView through safe calls. setTargetView, in both its forms, only stores references. So a view is correct on screen only if it was registered before the last show call.

The cause is that the page keeps no record of which side it is showing. When setTargetView receives a view, nothing tells it whether content is currently meant to be visible. Reading errorPage.visibility is not quite enough, because the constructor sets it to View.GONE before anybody has called a show method. That value would look the same as the state after showContent, although in the first case the content views have never been touched.

Take a list that starts as VISIBLE, with showLoading called first and setTargetView(list) second. Under the present lines showLoading makes errorPage VISIBLE and finds targetView null, so its safe call does nothing. setTargetView then stores the list and leaves it VISIBLE, which means both are showing. With the new lines showLoading records View.GONE in contentVisibility, and setTargetView passes the list to syncContentView, which sets it to GONE. A later showContent makes it VISIBLE as before.

The opposite order has the same gap. Suppose showContent runs first and a list that is GONE is registered afterwards. At present the list remains GONE until another show call, even though the page has already been told to show content. After the change contentVisibility is View.VISIBLE at that point, so the list becomes VISIBLE on registration. I apply both directions rather than only hiding, because a rule that works one way only would be harder to explain to callers. It does mean that a view kept GONE on purpose should not be registered while content is showing.

The state before the first show call needs its own value, which is why contentVisibility is a nullable Int that starts as null. In that state syncContentView returns without touching the view. A screen that registers its views first and calls a show method later therefore gets exactly the visibility changes it gets now, at the same moments. That is probably the most common order, so it matters that nothing changes there.

The second limit is the number of views. There is one targetView and one secondaryView, and the comment on the two-argument setter describes the second as an auxiliary view that is shown and hidden with the first. A screen with a header, a filter bar and a list already exceeds that. The page is used through view bindings, in one of them next to a RecyclerView, so its content really is made of separate views, not something the page contains. It cannot simply wrap them either, since NestedScrollView accepts a single direct child and the error page occupies that slot.

I considered replacing the two fields with one list and turning setTargetView into a vararg method. That would blur something callers may rely on: the one-argument setTargetView replaces only targetView and leaves secondaryView registered. With a single list I would have to decide which entry it replaces. Keeping both fields and adding extraViews beside them preserves the meaning of both setters and their signatures, and addTargetView simply extends the group.

Adding views calls for a way to let them go, because a screen may swap part of its layout while the page lives on. removeTargetView clears whichever field holds the view and also drops it from extraViews, so the caller need not remember how it was registered. It leaves the visibility alone, so a view released during loading stays GONE until its owner decides otherwise. Replacing a view through setTargetView already behaves that way towards the old view, and I see no reason for the two to differ.

With a list involved, repeating the visibility writes in four show methods would be easy to get wrong. I move them into one private method, setContentShown, which updates errorPage, records contentVisibility and then applies it to every registered view. showContent passes true and the other three pass false. In showEmpty, showError and showLoading the call still comes before the matching errorPage call, so the order of page visibility, content visibility and page state is unchanged.

Two small cases in the list deserve care. Adding the same view twice must not leave a second entry that survives removal, so addTargetView checks extraViews first. A view that is both targetView and an extra one merely receives the same visibility twice, which is harmless. Inside setContentShown, listOfNotNull plus extraViews builds a fresh list, so null fields drop out and the loop does not run over the mutable list itself.

Two existing comments would become incomplete. The file header says that content views arrive through setTargetView and that each show call swaps visibility, and the constructor comment names setTargetView as the only way in. Both need to mention the additional route, and the header should also state the rule about views registered later. The note about safe calls in showContent goes away, since the null handling moves into setContentShown.

Tests should fix the ordering rules first: showLoading followed by setTargetView leaves the view GONE, showContent followed by registering a GONE view makes it VISIBLE, and registration with no earlier show call changes nothing. The two-argument setter needs the same checks for both of its views. Next, three or more registered views should follow showError and then showContent together. Finally, a view removed while hidden should stay GONE through a later showContent, and calling setTargetView with one argument should still leave secondaryView managed.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that holds an error page as its only child and toggles it against content views
  * found elsewhere. The is_match attribute decides whether the error page fills the viewport or
- * wraps its content. The content views are supplied through setTargetView, and each show call
- * swaps visibility between them and the error page, then sets the page's state.
+ * wraps its content. The content views are supplied through setTargetView and addTargetView, and
+ * each show call swaps visibility between them and the error page, then sets the page's state.
+ * A content view supplied after a show call takes over the visibility which that call gave to
+ * the others.
  */
 package com.rendalia.common.list.empty
 
@@ -38,13 +40,20 @@
 
         errorPage = YbErrorPage(context)
         // NestedScrollView accepts a single direct child, so the error page takes that slot and
-        // the content to hide must be passed in through setTargetView.
+        // the content to hide must be passed in through setTargetView or addTargetView.
         addView(errorPage, FrameLayout.LayoutParams(-1, if (matchParent) -1 else -2))
         errorPage.visibility = View.GONE
     }
 
     private var targetView: View? = null
     private var secondaryView: View? = null
+
+    // Content views registered through addTargetView, next to the two above.
+    private val extraViews = mutableListOf<View>()
+
+    // Visibility that the last show call gave to the content views. It is null until the first
+    // show call, so that views registered before then keep the visibility they came with.
+    private var contentVisibility: Int? = null
     private var matchParent = true
     private var errorPage: YbErrorPage
 
@@ -60,13 +69,11 @@
 
     fun setTargetView(view: View?) {
         targetView = view
+        syncContentView(view)
     }
 
     fun showContent() {
-        errorPage.visibility = View.GONE
-        // The safe calls make every show method a no-op for targets that were never set.
-        targetView?.visibility = View.VISIBLE
-        secondaryView?.visibility = View.VISIBLE
+        setContentShown(true)
     }
 
     fun showEmpty(
@@ -74,24 +81,18 @@
         @DrawableRes iconRes: Int = 0,
         subtitle: CharSequence? = null
     ) {
-        errorPage.visibility = View.VISIBLE
-        targetView?.visibility = View.GONE
-        secondaryView?.visibility = View.GONE
+        setContentShown(false)
         // No button text is passed, so the empty state here never shows the button.
         errorPage.showEmpty(emptyText, iconRes, subtitle)
     }
 
     fun showError(errorText: String = "", @DrawableRes iconRes: Int = 0) {
-        errorPage.visibility = View.VISIBLE
-        targetView?.visibility = View.GONE
-        secondaryView?.visibility = View.GONE
+        setContentShown(false)
         errorPage.showError(errorText, iconRes)
     }
 
     fun showLoading() {
-        errorPage.visibility = View.VISIBLE
-        targetView?.visibility = View.GONE
-        secondaryView?.visibility = View.GONE
+        setContentShown(false)
         errorPage.showLoading()
     }
 
@@ -101,5 +102,46 @@
     fun setTargetView(targetView: View?, secondaryView: View?) {
         this.targetView = targetView
         this.secondaryView = secondaryView
+        syncContentView(targetView)
+        syncContentView(secondaryView)
+    }
+
+    /**
+     * Registers a further content view that is shown and hidden together with the target views.
+     * Adding the same view again has no additional effect.
+     */
+    fun addTargetView(view: View) {
+        if (view !in extraViews) {
+            extraViews.add(view)
+        }
+        syncContentView(view)
+    }
+
+    /**
+     * Stops managing a content view, whichever way it was registered. Its visibility is left as
+     * it is, so a view removed while the error page is showing stays hidden.
+     */
+    fun removeTargetView(view: View) {
+        if (targetView === view) targetView = null
+        if (secondaryView === view) secondaryView = null
+        extraViews.remove(view)
+    }
+
+    // Every show method goes through here, so that the error page and the content views always
+    // swap together and contentVisibility stays up to date.
+    private fun setContentShown(shown: Boolean) {
+        errorPage.visibility = if (shown) View.GONE else View.VISIBLE
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        contentVisibility = newVisibility
+        // Targets that were never set are skipped.
+        for (view in listOfNotNull(targetView, secondaryView) + extraViews) {
+            view.visibility = newVisibility
+        }
+    }
+
+    // Brings a newly registered view in line with the last show call, if there was one.
+    private fun syncContentView(view: View?) {
+        val currentVisibility = contentVisibility ?: return
+        view?.visibility = currentVisibility
     }
 }
